GuardNumberView throws away all of its child images and creates new ones whenever the guard level changes, even though the prefix image is always the same and most level changes keep the same number of digits. A view that is given one level after another therefore allocates and attaches a full set of ImageViews each time. Please make a level change keep the image views that can still be used, so that views are created or removed only when the number of digits differs. What is drawn for any level must stay exactly as it is today.

When level() receives a positive level that differs from mLevel, it stores the level, calls removeAllViews() and starts again from nothing. It creates an ImageView for the prefix, then one ImageView for each digit image, and adds them all. The check against mLevel spares the work only when the level is the same as the last positive one. Any other change pays the full price, however small the difference between the two levels is.

That price is mostly unnecessary. The prefix always shows sPrefixImageRes with the same height and layout parameters, so the view for it never needs replacing. The digit views differ from each other only in their image resource, because scaleType, sHeight, adjustViewBounds and the left margin of -sMargin are the same for every digit. GuardView keeps one GuardNumberView in mNumber and passes it guardInfo's iGuardLevel, or 0 when there is none. If that parent is rebound to different users, as probably happens in a recycled list, each rebind with a new positive level discards views that could simply have shown another image.

I want the view to own its children for its whole lifetime. It will remember the prefix view in mPrefixView and the digit views, in display order, in mDigitViews. The first positive level creates the prefix, and later levels leave it alone. For the digits, the list of image resources is computed as before, and bindDigits() then makes the views match it: surplus views are removed from the end, existing views get a new image, and missing views are created and appended.

Going from level 12 to level 13 shows the difference. The present lines detach three children and construct three new ImageViews, one for the prefix and two for the digits. With the new lines mDigitViews already holds two views and the new list has two entries, so nothing is created or removed, and setImageResource() is called once on each digit view. Going from 9 to 10 constructs three views today, but in the new version the first digit view changes its image and only one view is created.

The shrinking direction needs the most care, because a stale digit would display a wrong level. From 100 to 7, mDigitViews holds three views and the new list has one entry. The loop in bindDigits() removes the last two from both the list and the layout, and the remaining view then switches to the image for 7. I remove surplus views rather than hiding them with GONE, so that the children are always exactly the prefix plus the current digits, as they are now. The cost is that a later longer level has to create those views again, which seems acceptable for a handful of small images.

I considered finding the digit views with getChildAt() and an offset of one for the prefix, which would avoid the extra list. That would tie the code to child positions and require a cast on every access, whereas a typed list states directly which views are digits. I also considered adding the prefix when the view is constructed. However, a view that has not yet received a positive level has no prefix today, and adding it early could make a lone prefix appear, so it is created in level() instead. The call to removeAllViews() stays in that first-time branch, so any children declared in a layout file are still cleared when the first positive level arrives.

Reusing an ImageView for another digit is safe for layout. The width is WRAP_CONTENT with adjustViewBounds, and setImageResource() requests a new layout when the drawable's dimensions change, so digits of different widths are measured again. The filter that drops a resource of 0 stays in front of the binding step, so bindDigits() works from the number of images that will really be shown and not from the number of characters in the level.

Since the prefix and the digits are configured identically apart from the image and the left margin, createImageView() takes those two values and replaces the two copies of the setup code. The prefix passes 0, which matches the margin it has today by default. One assumption is new: if outside code removed children from this view directly, a later level would no longer restore them. GuardView probably only calls level(), but it is worth checking that nothing else touches the children. The file's opening comment also needs new wording, because it says the child images are rebuilt.

A test should call level() with 12 and then 13 and assert that the three children are the same instances as before. It should then go through 100 and 7 and check that the child count is four and then two, with the prefix still first. It should also check that each digit view has a left margin of -sMargin, whether it was created by the first level or appended by a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a guard level as a prefix image followed by one digit image for each decimal digit, inside
- * a LinearLayout. level() hides the view for zero or negative levels. It rebuilds the child images
- * only when the level changes, and gives each digit image a left margin of minus sMargin.
+ * a LinearLayout. level() hides the view for zero or negative levels. When the level changes, it
+ * keeps the prefix view, reuses the digit views and adds or removes only as many digit views as the
+ * digit count requires. Each digit image has a left margin of minus sMargin.
  */
 package com.duowan.kiwi.userinfo.base.api.usererinfo.view
 
@@ -23,6 +24,9 @@
 
     private val sPrefixImageRes = R.drawable.icon_guard_prefix
 
+    // Created for the first positive level and kept from then on
+    private var mPrefixView: ImageView? = null
+
     /**
      * Digit images are indexed by digit value, so index 0 holds the image for 0.
      */
@@ -39,6 +43,9 @@
         R.drawable.icon_guard_number_9,
     )
 
+    // The digit views currently attached after the prefix, in display order
+    private val mDigitViews = ArrayList<ImageView>()
+
     private var mLevel: Int = 0
     fun level(level: Int) {
         if (level <= 0) {
@@ -53,30 +60,44 @@
         if (mLevel == level) return
         mLevel = level
 
-        this.removeAllViews()
-        this.addView(run {
-            val imageView = ImageView(this.context)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, sHeight)
-            imageView.adjustViewBounds = true
-            imageView.setImageResource(sPrefixImageRes)
-            imageView
-        })
+        if (mPrefixView == null) {
+            this.removeAllViews()
+            val prefixView = createImageView(sPrefixImageRes, 0)
+            mPrefixView = prefixView
+            this.addView(prefixView)
+        }
         // One image per decimal digit of the level
         level.toString().toCharArray().map {
             ArrayUtils2.get(sLevel, it - '0', 0)
-        }.filter { it != 0 }.map {
-            val imageView = ImageView(this.context)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, sHeight).apply {
-                    leftMargin = -sMargin
-                }
-            imageView.adjustViewBounds = true
-            imageView.setImageResource(it)
-            imageView
-        }.forEach {
-            this.addView(it)
+        }.filter { it != 0 }.let { bindDigits(it) }
+    }
+
+    /**
+     * Makes the digit views match [images], one view per image in the same order.
+     */
+    private fun bindDigits(images: List<Int>) {
+        while (mDigitViews.size > images.size) {
+            this.removeView(mDigitViews.removeAt(mDigitViews.size - 1))
+        }
+        images.forEachIndexed { index, image ->
+            if (index < mDigitViews.size) {
+                mDigitViews[index].setImageResource(image)
+            } else {
+                val digitView = createImageView(image, -sMargin)
+                mDigitViews.add(digitView)
+                this.addView(digitView)
+            }
         }
     }
+
+    private fun createImageView(image: Int, margin: Int): ImageView {
+        val imageView = ImageView(this.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, sHeight).apply {
+            leftMargin = margin
+        }
+        imageView.adjustViewBounds = true
+        imageView.setImageResource(image)
+        return imageView
+    }
 }
